The collect tests only read the toast text, so they never show what actually gets stored. A second press could insert a duplicate row and the test would still pass. Nothing checks that a story collected on one article screen is still known as collected when it is opened again, or that collecting another story adds a separate record. The tests should pin down the stored collection itself.

Today `collectAddsTheStoryOnce` opens story 1001 and presses the collection button twice. It only asserts that the toast reads `info[2]` after the first press and `info[0]` after the second. Its name promises that the story is added once, but nothing reads the collection store. The toast could say "already collected" while the screen still wrote a second row, or while the "already collected" decision came from a field on the screen rather than from the database. The only place that looks at the store is `relatedNewsReloadsOrOpensTheGalleryAndKeywordsSearch`, which calls `new UserCollection(article).getAllMainList(1).get(0).getModel()`. So the API for reading the list is already in use here.

I want a small helper next to `toast()` that gives the number of collected stories. It would call `new UserCollection(screen).getAllMainList(1).size()`. The list call is already made the same way in this file and `.get(0)` works on its result, so it is probably a `List` and `size()` is available. I make the helper take a `NewsScreen`, exactly as the existing call passes one, so the constructor call compiles the same way. One helper is cleaner than repeating the chain in every assertion, and it reads like `toast()`: one accessor per observable effect of the collect button.

With that helper I can sharpen the existing test. After the two presses it asserts `collected(article)` equals 1. Under the present lines, a duplicate insert on the second press would go unnoticed. With the new assertion the count would be 2 and the test would fail.

I also add a separate test for the state across screens. Story 1001 is opened and collected, and the toast is `info[2]`. A fresh screen for 1001 is then built through `open`, and its press must show `info[0]` with the count still 1. That proves the check goes through persistent storage rather than per-screen state. Story 1002, which the audio test already opens as simplenews, is then opened and collected. It must show `info[2]` again, and the count becomes 2. That pins down that the duplicate check is keyed by story and does not refuse everything once something is collected. The application's database persists across activities within one Robolectric test and is fresh for each test, so the count starts at 0 in both tests.

A few edge cases matter. `getAllMainList(1)` is probably paged. With at most two records the first page holds them all, and the helper's comment says it reads the first page so that assumption is explicit. `ShadowToast.getLatestToast()` is global, but each press shows a new toast, so reading it right after each press gives that press's message. Opening story 1002 builds its audio markup from whatever network the connectivity shadow reports. This test does not call `wifi`, and the collect behaviour should not depend on the format, so I leave the connection at its default. No existing assertion changes or loosens.

@@ -100,6 +100,14 @@
 		if (ShadowToast.getLatestToast() == null)
 			return "";
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtv_custom_toast_text)).getText().toString();
+	}
+
+	/**
+	 * The number of stories in the user's collection, as read from the first page of the stored
+	 * list.
+	 */
+	static int collected(NewsScreen screen) {
+		return new UserCollection(screen).getAllMainList(1).size();
 	}
 
 	@Test
@@ -201,5 +209,25 @@
 		assertEquals(info[2], toast());
 		article.findViewById(R.id.imageButton_news_collection).performClick();
 		assertEquals(info[0], toast());
+		// The two presses leave a single stored record.
+		assertEquals(1, collected(article));
+	}
+
+	@Test
+	public void collectedStoryStaysCollectedInANewScreenAndOthersAreAdded() throws Exception {
+		NewsScreen first = open("simplenews", 1001);
+		String[] info = first.getResources().getStringArray(R.array.newsscreen_collection_info);
+		first.findViewById(R.id.imageButton_news_collection).performClick();
+		assertEquals(info[2], toast());
+		// A fresh screen for the same story finds it already collected and stores nothing new.
+		NewsScreen again = open("simplenews", 1001);
+		again.findViewById(R.id.imageButton_news_collection).performClick();
+		assertEquals(info[0], toast());
+		assertEquals(1, collected(again));
+		// A different story is not taken for the collected one and is added as a second record.
+		NewsScreen other = open("simplenews", 1002);
+		other.findViewById(R.id.imageButton_news_collection).performClick();
+		assertEquals(info[2], toast());
+		assertEquals(2, collected(other));
 	}
 }
